Picture rows in the stock content list misbehave when they are reused. A recycled row keeps showing the previous block's picture, at that picture's size, until the new one arrives. It also stays tappable, so a picture that fails to load can still open the photo viewer. The earlier load is never cancelled, and every redraw starts another one, so stale downloads pile up for rows that have moved on.

Each row should start empty whenever it is bound or leaves the screen. It should stop any load still running for it. It should become tappable only once its own picture has loaded. Sizing should stay exactly as it is today.

The adapter binds each row by setting the tags R.id.img and R.id.position on item_image and then starting a Glide load into an anonymous SimpleTarget. For STATIC blocks the load is a bitmap and for DYNAMIC blocks a GIF. When the resource arrives, the callback checks that the view's R.id.img tag still equals this block's URL. It then sizes the view with LinearLayout params, sets the drawable and attaches the shared click listener. That tag check is the only defence against recycling. It stops a late result from landing in the wrong row, but it does nothing about what the row already shows.

Nothing on the bind path touches the view's previous state. The drawable from the last picture stays put, and so do the layout params computed for it and the click listener attached after it loaded. The onLoadFailed comment says this outright: the view keeps whatever size it had before. The new block's text sits next to the old block's picture until the new load finishes, and if the load fails, the error drawable is stretched to the old picture's dimensions.

The listener is the more serious part. The listener comment promises that a picture which failed to load cannot open the viewer, because the listener is attached only on success. That is true for a fresh view. A recycled view, though, already carries the listener from an earlier successful load, and the bind overwrites R.id.position with the new position. Take a row that loaded URL A at position 2, scrolls away and is rebound to position 7, whose URL B fails. Today it shows A until B's failure and then the error drawable at A's size. A tap calls sendImageMessage(7), which opens PhotoViewActivity on B, the picture that just failed.

The loads themselves are also never cancelled. A SimpleTarget is not tied to the view, so Glide cannot tell that a new request for the same ImageView supersedes the old one. Each bind starts a fresh request and the old one runs to completion, only to be thrown away by the tag check. StockDetailsActivity appends content through addList, which calls notifyDataSetChanged, so every append rebinds every visible row and starts yet another load per row.

The fix is to keep the target that each load returns. Glide's into returns the target it was given, so both branches can assign it to a field on ItemViewHolder. I type that field as SimpleTarget<?> so it can hold either the bitmap target or the GIF target without a new import. A single private resetImage(ItemViewHolder) then brings the row back to an empty state. onBindViewHolder calls it before deciding anything about the picture, and a new onViewRecycled override calls it when RecyclerView lets the holder go.

Inside resetImage, order matters. Clearing a Glide target releases its resource, and a bitmap may go back to the pool and be reused, so the view must no longer draw it by then. The method therefore stops the drawable first if it is an animating GifDrawable and sets the drawable to null. Only after that does it call GlideApp.with(mActivity).clear on the stored target and null the field. It then drops the listener with setOnClickListener(null) followed by setClickable(false). Android's setOnClickListener makes a view clickable even when the listener is null, so the second call is needed to really stop taps. It also clears both tags, so any callback that somehow still fires fails the URL check and the click listener finds no position. Finally it restores the layout params the view was inflated with.

For those params, I store item_image.getLayoutParams() in the holder's constructor right after ButterKnife binds. The view there is inside the inflated row, so its params are probably the ones its parent generated from the XML. The load callbacks always install a fresh LinearLayout.LayoutParams instead of mutating the existing object, so the stored original stays intact and can be put back on every reset. I prefer this to building MATCH_PARENT/WRAP_CONTENT params by hand, because it does not presume what the row layout declares. The call is guarded against a null in case the params were ever missing.

I considered just nulling the drawable and removing the listener on bind and relying on the existing tag check for the rest. That would fix what the user sees but leave every stale download running, and it would not cover the case where a row leaves the screen with a load still pending. Clearing the target handles both. The tag check stays anyway, since it costs nothing and still guards the moment between a callback being queued and the clear.

The two onResourceReady bodies repeat the same sizing arithmetic word for word. Since the reset changes who owns the view's state, I move the sizing and the attaching of the listener into one private showLoadedImage(ImageView, int, int). The bitmap branch passes getWidth and getHeight and then calls setImageBitmap. The GIF branch passes the intrinsic width and height, sets the drawable and starts it as before. The arithmetic is unchanged: width is the screen width less twice elevation, and height is that width less both side paddings, scaled by imageHeight over imageWidth with integer division.

The numeric example from the old comment moves with the arithmetic and is cleaned up. If Tools.getScreenWidth gives 1080 and the display converts 5dp to 15px and 2dp to 6px, width is 1050. An 800x600 picture then gets (1050 − 6 − 6) × 600 / 800, which is 1038 × 600 / 800 = 778 after integer division. That is the same result the present lines give, so the sizing itself does not change.

For the earlier example, the new behaviour differs. When the row is rebound from position 2 to 7, resetImage takes A off the view, cancels A's target if it is still pending, and returns the view to its inflated params with no listener and clickable false. Then the new tags and B's load go in. When B fails, the error drawable shows inside the inflated layout, and a tap does nothing because the only way to reattach the listener is through showLoadedImage on a successful load. The comment in onLoadFailed is rewritten to say so. The listener's own comment becomes true again without any change.

One cost to weigh is that every bind now clears before it reloads, including the rebind of unchanged rows after addList. Those pictures are probably served straight from Glide's memory cache. As far as I know, Glide delivers a memory-cache hit synchronously inside into, so the row should be filled again in the same frame rather than blinking. Rows without a picture still go through the reset and are then hidden by the existing else branch, which is harmless because clear on a null target is skipped.

Nothing that callers rely on moves. The constructor, addList, getItem and getItemCount keep their signatures and behaviour, and StockDetailsActivity keeps creating the adapter and appending lists as it does now. The sticky PhotoEvent and sendImageMessage are untouched, and blocks whose type matches neither ordinal still start no load.

A test should bind one holder to a picture block, simulate a successful load, and then rebind it to a block whose load fails. It should check that the view is not clickable, that performClick starts no activity, and that the params are the inflated ones. Another check should confirm that onViewRecycled leaves a null drawable and null tags. A third should confirm that an 800x600 bitmap on a 1080px screen still ends up 1050 wide and 778 high at the 3x density above.

@@ -136,6 +136,51 @@
         return mDatas == null ? null : mDatas.get(position);
     }
 
+    /**
+     * Returns a row's picture view to its empty state before it is bound again or recycled: the
+     * previous picture, its size and its click listener are dropped and any load still running
+     * for the row is cancelled, so neither a late result nor a stale tap reaches the new block.
+     */
+    private void resetImage(ItemViewHolder holder) {
+        ImageView imageView = holder.item_image;
+        // The drawable goes first: clearing the target hands its bitmap back to Glide, which must
+        // not happen while the view may still draw it.
+        Drawable previous = imageView.getDrawable();
+        if (previous instanceof GifDrawable) {
+            ((GifDrawable) previous).stop();
+        }
+        imageView.setImageDrawable(null);
+        if (holder.imageTarget != null) {
+            GlideApp.with(mActivity).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+        // setOnClickListener makes a view clickable even for a null listener, so clickability is
+        // switched off afterwards.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setTag(R.id.img, null);
+        imageView.setTag(R.id.position, null);
+        if (holder.defaultImageParams != null) {
+            imageView.setLayoutParams(holder.defaultImageParams);
+        }
+    }
+
+    /**
+     * Sizes a loaded picture to the screen width less the margin on each side, with its height
+     * following the aspect ratio inside the padding, and lets a tap open the viewer. For a 1080px
+     * screen with a 15px margin and 6px of side padding, width is 1050 and an 800x600 picture gets
+     * height (1050-6-6)*600/800 = 778 after integer division.
+     */
+    private void showLoadedImage(ImageView imageView, int imageWidth, int imageHeight) {
+        int width = Tools.getScreenWidth(mActivity) - 2 * elevation;
+        int height = (width - img_leftPadding - img_rightPadding) * imageHeight / imageWidth;
+        // Sized with LinearLayout params, so the picture fills the computed width and its height
+        // follows the aspect ratio.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        imageView.setPadding(img_leftPadding, topPadding, img_rightPadding, bottomPadding);
+        imageView.setOnClickListener(listener);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.stock_content_item, null, false);
@@ -181,6 +226,8 @@
             itemViewHolder.item_text_top.setText("");
             itemViewHolder.item_text_top.setVisibility(View.GONE);
         }
+        // Whatever the row showed before is dropped first, including a load still running for it.
+        resetImage(itemViewHolder);
         if (data.getImage() != null && data.getImage().length() > 0) {
             itemViewHolder.item_image.setVisibility(View.VISIBLE);
             // R.id.img holds the URL that the load callbacks compare against to detect a recycled
@@ -191,38 +238,25 @@
             // Image types are stored as ImageTypeEnum ordinals: STATIC loads a Bitmap and DYNAMIC
             // loads a GifDrawable.
             if (data.getImageType() == ImageTypeEnum.STATIC.ordinal())
-                GlideApp.with(mActivity).asBitmap().load(data.getImage())
+                itemViewHolder.imageTarget = GlideApp.with(mActivity).asBitmap().load(data.getImage())
                         .error(R.mipmap.img_error)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 // Only this block's picture lands: a recycled row may show another by now.
                                 if (imageView != null && data.getImage().equals(imageView.getTag(R.id.img))) {
-                                    int imageWidth = bitmap.getWidth();
-                                    int imageHeight = bitmap.getHeight();
-                                    // For a 1080px screen with a 15px margin, width is 1050. An
-                                    // 800x600 picture then gets height (1050-2-2... in pixels,
-                                    // 1050-6-6)*600/800 = 778 after integer division, keeping its
-                                    // aspect ratio inside the padding.
-                                    int width = Tools.getScreenWidth(mActivity) - 2 * elevation;
-                                    int height;
-                                    height = (width - img_leftPadding - img_rightPadding) * imageHeight / imageWidth;
-                                    // Sized with LinearLayout params, so the picture fills the
-                                    // computed width and its height follows the aspect ratio.
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                                    imageView.setLayoutParams(params);
-                                    imageView.setPadding(img_leftPadding, topPadding, img_rightPadding, bottomPadding);
+                                    // Sized and made tappable only after a successful load, so a
+                                    // picture that failed to load cannot open the viewer.
+                                    showLoadedImage(imageView, bitmap.getWidth(), bitmap.getHeight());
                                     imageView.setImageBitmap(bitmap);
-                                    // Attached only after a successful load, so a picture that
-                                    // failed to load cannot open the viewer.
-                                    imageView.setOnClickListener(listener);
                                 }
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 // The error drawable is placed only if the row still shows this
-                                // URL; the view keeps whatever size it had before.
+                                // URL; the view keeps the size it was reset to on bind and stays
+                                // untappable.
                                 if (data.getImage().equals(imageView.getTag(R.id.img))) {
                                     imageView.setImageDrawable(errorDrawable);
                                 }
@@ -230,7 +264,7 @@
                         });
             // A separate check, so a type matching neither ordinal starts no load.
             if (data.getImageType() == ImageTypeEnum.DYNAMIC.ordinal()) {
-                GlideApp.with(mActivity)
+                itemViewHolder.imageTarget = GlideApp.with(mActivity)
                         .asGif()
                         .load(data.getImage())
                         .error(R.mipmap.img_error)
@@ -239,16 +273,8 @@
                             public void onResourceReady(GifDrawable gifDrawable, Transition<? super GifDrawable> transition) {
                                 // Only this block's picture lands: a recycled row may show another by now.
                                 if (imageView != null && data.getImage().equals(imageView.getTag(R.id.img))) {
-                                    int imageWidth = gifDrawable.getIntrinsicWidth();
-                                    int imageHeight = gifDrawable.getIntrinsicHeight();
-                                    int width = Tools.getScreenWidth(mActivity) - 2 * elevation;
-                                    int height;
-                                    height = (width - img_leftPadding - img_rightPadding) * imageHeight / imageWidth;
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                                    imageView.setLayoutParams(params);
-                                    imageView.setPadding(img_leftPadding, topPadding, img_rightPadding, bottomPadding);
+                                    showLoadedImage(imageView, gifDrawable.getIntrinsicWidth(), gifDrawable.getIntrinsicHeight());
                                     imageView.setImageDrawable(gifDrawable);
-                                    imageView.setOnClickListener(listener);
                                     // A GifDrawable does not animate until it is started.
                                     gifDrawable.start();
                                 }
@@ -265,6 +291,15 @@
         } else {
             // A block without a picture hides the image view entirely.
             itemViewHolder.item_image.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen lets go of its picture and stops any load still running for it.
+        if (holder instanceof ItemViewHolder) {
+            resetImage((ItemViewHolder) holder);
         }
     }
 
@@ -296,10 +331,20 @@
         TextView item_text_bottom;
         @BindView(R.id.item_title)
         TextView item_title;
+        /**
+         * The load started for this row's current picture, cancelled when the row is reset.
+         */
+        SimpleTarget<?> imageTarget;
+        /**
+         * The picture view's params as inflated, restored on reset so a row does not keep the
+         * previous picture's size.
+         */
+        ViewGroup.LayoutParams defaultImageParams;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultImageParams = item_image.getLayoutParams();
             // The title is drawn bold through its paint, not through a typeface.
             item_title.getPaint().setFakeBoldText(true);
         }
